AuthStore saves and clears the auth state with background disk writes only. If the process dies shortly after a save, the new state is lost and the next start finds the old one. When the server rotates refresh tokens, that old state may no longer work. A failed disk write also goes unnoticed.

Callers should be able to ask, per call, that saving a plain state, saving a sealed state or clearing both has reached the disk before the call returns, and get an IOException if the disk write fails. Existing calls must behave exactly as they do today.

All three operations that change the stored state, write(), writeSealed() and clear(), end their editor chain with apply(). That updates the in-memory preferences immediately and leaves the file to a background thread. The comment in write() says as much. For most settings this is the right trade, but an auth state is less forgiving, because the server holds the other half of it.

The gap is the time between apply() returning and the file being written. Suppose the disk holds state A and the caller runs write(B). From then on this process reads B, but if it is killed or crashes before the background write finishes, the next start still finds A. If the server rotates refresh tokens, the refresh token in A may already have been used up by the exchange that produced B, so the user would probably have to sign in again. The same window exists for clear(), where a state that was dropped can be back at the next start.

There is a second, quieter gap: apply() reports nothing. When the disk is full, the caller carries on as if the state had been saved. SharedPreferences already offers what is needed here, since commit() writes synchronously and returns false when the write fails. What is missing is a way for a caller to choose it. I add a durable parameter to the three functions, with false as its default, so write(state), writeSealed(sealed) and clear() still compile and still end in apply().

I considered switching everything to commit(), which would be shorter. It would make every caller block on disk I/O, including any that run on the main thread, and that is a change nobody asked for. A separate flush function would be another way, but a caller could forget it or place it too late, and it would need some dummy commit to force the write. Tying the choice to the call that changes the state keeps the two together, and the KDoc on write() warns that a durable call blocks.

For the failure signal I choose an IOException rather than a Boolean result. A Boolean would be meaningless in the default case, because apply() has no outcome to report, and it is easy to ignore. It would also change the return type of functions that return Unit today. An exception suits the existing usage as well: KeycloakTokenSource already wraps its writeSealed() call in runCatching with an onFailure branch, so a durable call there would land in a path that exists. Only calls that pass durable = true can see this new exception.

The choice between apply() and commit() belongs in one place, so I put it in a small private extension on SharedPreferences.Editor named save(). With durable = false it calls apply() and returns. With durable = true it calls commit() and throws if the result is false. To go back to the example, write(B) gives the same window as before, whereas write(B, durable = true) returns only after B is on disk, so a crash right afterwards still leaves B for the next start. If commit() returns false, the caller gets the exception instead of silence.

One edge case deserves a comment: commit() updates memory before it touches the disk. After a failed durable call this process therefore still reads the new value, even though the file was not updated. I do not try to roll that back, because the new state is the one the server knows, and restoring the old one in memory would make things worse. The rule that plain and sealed states exclude each other is unaffected, since the put and the remove stay in the same editor and are saved together in both modes.

A test should pin down that each of the three functions calls apply() and never commit() when durable is left out, and calls commit() when it is true. It should also use an editor whose commit() returns false and expect an IOException from all three. Since prefs is private and built on the encrypted implementation, such a test probably needs some way to substitute the preferences, which still has to be checked.

@@ -5,6 +5,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKey
 import net.openid.appauth.AuthState
+import java.io.IOException
 
 /**
  * Persists the [AuthState] in EncryptedSharedPreferences. The prefs file and
@@ -32,25 +33,45 @@
         return runCatching { AuthState.jsonDeserialize(json) }.getOrElse { AuthState() }
     }
 
-    fun write(state: AuthState) {
-        // apply() updates memory at once and writes to disk in the background.
+    /**
+     * Stores [state]. By default the disk write happens in the background, so it is lost if the
+     * process dies first. With [durable] the call returns only once the state is on disk. That
+     * blocks, so keep durable calls off the main thread.
+     *
+     * @throws IOException if [durable] is set and the disk write fails
+     */
+    fun write(state: AuthState, durable: Boolean = false) {
         prefs.edit()
             .putString(KEY_STATE, state.jsonSerializeString())
             .remove(KEY_SEALED) // a plain state replaces any sealed one
-            .apply()
+            .save(durable)
     }
 
     /** The sealed state, or null. */
     fun readSealed(): String? = prefs.getString(KEY_SEALED, null)
 
-    fun writeSealed(sealed: String) {
+    /** Stores an already sealed state; [durable] works as in [write]. */
+    fun writeSealed(sealed: String, durable: Boolean = false) {
         // Plain and sealed states exclude each other: writing either removes the other.
-        prefs.edit().putString(KEY_SEALED, sealed).remove(KEY_STATE).apply()
+        prefs.edit().putString(KEY_SEALED, sealed).remove(KEY_STATE).save(durable)
     }
 
-    /** Drops both the plain and the sealed state. */
-    fun clear() {
-        prefs.edit().remove(KEY_STATE).remove(KEY_SEALED).apply()
+    /** Drops both the plain and the sealed state; [durable] works as in [write]. */
+    fun clear(durable: Boolean = false) {
+        prefs.edit().remove(KEY_STATE).remove(KEY_SEALED).save(durable)
+    }
+
+    /**
+     * Finishes an edit of the auth state. Both ways update memory at once, so after a failed
+     * durable save this process still reads the new values although the disk lacks them.
+     */
+    private fun SharedPreferences.Editor.save(durable: Boolean) {
+        if (!durable) {
+            // Writes to disk in the background and reports no failure.
+            apply()
+            return
+        }
+        if (!commit()) throw IOException("Could not write the auth state to disk")
     }
 
     /**
